When more than five valid ANR reports are waiting on disk, only the five newest are sent, yet a successful response deletes the files of all of them. The older reports are lost without ever reaching the server, and this hits the users with the most hangs. Every valid report should be uploaded in a single run, still at most five per request, with one request following another. A report's file may be deleted only after the request that carried it has succeeded. If a request fails, sending should stop and all unsent or unaccepted reports should stay on disk.

The present code sorts the valid reports into `validReports`, computes `limit` as the smaller of five and the list size, and puts only the first `limit` entries into `validReportsArray`. The callback then loops over `validReports`, not over the entries that went into the array. The two loops cover the same reports only when there are five or fewer. Beyond that, success for five reports is treated as success for all of them.

Take eight valid reports. Today `limit` is 5, so indices 0 to 4 go into the array. When the response has no error and `success` is true, the callback calls `deleteFile` for all eight. The reports at indices 5, 6 and 7 are gone, and no request ever carried them. With three valid reports, `limit` is 3, the array holds all three and the same three files are deleted, so the fault stays hidden in the ordinary case.

The smallest repair is to delete only the first `limit` files. That stops the loss, but the remaining reports would then wait for a later run, and because the newest go first, fresh reports could keep pushing old ones back. Dropping the cap and sending everything in one array would also stop the loss, but it would change the size of request that the server receives, and I don't know that it accepts more than five. Sending successive batches of five keeps each request as it is now, with the same "anr_reports" key, and still clears the backlog.

I want the batches chained from the callback instead of all started at once in a loop. The callback is the only place that knows whether a batch was accepted. If the device is offline or the server is rejecting requests, starting every batch up front only multiplies the failures. With chaining, the first failure ends the run. So the sending moves into a private `uploadBatch` that takes the sorted list and a start index, and the callback calls it again with the end index of the batch that has just succeeded.

With the same eight reports, the first call has `start` 0 and `end` 5, so five are sent and, on success, exactly those five files are deleted. Since 5 is less than 8, the second call has `start` 5 and `end` 8, sends the other three and deletes them on success. Then 8 is not less than 8 and the chain stops. With ten reports the second batch ends at 10, which equals the list size, so no empty third request follows. With three reports there is one request and three deletions, as before.

The empty list deserves a look, because today `uploadReports` is called with an empty array when nothing is valid. I keep that: the first `uploadBatch` call is unconditional, and `subList(0, 0)` simply gives an empty batch. Only follow-up batches depend on there being something left. If a callback does arrive for the empty array, there is nothing to delete and nothing further to send.

Failures need care because later batches start from the callback, after `uploadAnrReports` has already returned and its `catch` no longer covers them. `uploadBatch` therefore has its own `try`, so that a throwable raised while preparing any batch still goes to `CrashReporter`. It also repeats the `isDisabled` check, since the class may become disabled between two batches. A body without `success` still throws a `JSONException` before either the deletion or the follow-up call, so that batch and everything after it stay on disk.

One thing I leave alone is `isUploading`. A second `uploadAnrReports` call during a chain could pick up files that are still waiting and send them twice, and a chain lasts longer than a single request. Using the flag as a guard would be safe only if the callback always arrives, which still has to be checked in `uploadReports`; otherwise one missing callback would block uploads for the rest of the process. A duplicate report is the milder outcome.

Tests should pin down the eight-report case: two requests with five and three entries, and no deletion of the last three files before the second response. A second test should fail the second request and expect exactly three files to remain. A third should fail the first request and expect no second request and no deletions. The cases of exactly five and ten reports guard the boundary, with one and two requests respectively. The comments that describe a single upload of five also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Gathers ANR report files from the ANR directory, keeps the reports that pass isValid, orders
- * them with TimestampComparator and posts up to five as one JSON array under "anr_reports" through
- * AnrFileUtils. The Graph callback deletes report files only when the response has no error and a
- * true success flag. Any throwable raised while gathering goes to CrashReporter.
+ * them with TimestampComparator and posts them in batches of up to five, each batch as one JSON
+ * array under "anr_reports" through AnrFileUtils. The Graph callback deletes the files of its own
+ * batch and starts the next batch only when the response has no error and a true success flag. Any
+ * throwable raised while gathering or while preparing a batch goes to CrashReporter.
  */
 package app.anr
 
@@ -16,6 +17,9 @@
 import org.json.JSONException
 
 internal object AnrReportUploader {
+
+    // At most this many reports are sent per request
+    private const val MAX_REPORTS_PER_BATCH = 5
 
     private val isUploading = AtomicBoolean(false)
 
@@ -45,13 +49,26 @@
                 }
             }
             val validReports = reportsSet.sortedWith(TimestampComparator)
-            // At most five reports are sent per upload
-            val limit = 5.coerceAtMost(validReports.size)
+            uploadBatch(validReports, 0)
+        } catch (t: Throwable) {
+            CrashReporter.report(t, AnrReportUploader::class.java)
+        }
+    }
+
+    // Sends the batch that begins at index start. The next batch is sent only after this one has
+    // succeeded, so a failed request leaves its own files and those of all later batches on disk.
+    private fun uploadBatch(validReports: List<AnrReport>, start: Int) {
+        // The class may have been disabled since the previous batch.
+        if (CrashReporter.isDisabled(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            val end = (start + MAX_REPORTS_PER_BATCH).coerceAtMost(validReports.size)
+            // Sorting puts the newest first, so with eight valid reports the first batch holds the
+            // five newest and the second batch holds the other three.
+            val batch = validReports.subList(start, end)
             val validReportsArray = JSONArray()
-            // Sorting puts the newest first, so with eight valid reports the limit is 5 and only
-            // the five newest go into the array.
-            for (i in 0 until limit) {
-                val report: AnrReport = validReports[i]
+            for (report in batch) {
                 validReportsArray.put(report)
             }
 
@@ -60,11 +77,15 @@
                 override fun onCompleted(response: GraphResponse) {
                     try {
                         // A null body compares unequal to true. A body without "success" throws a
-                        // JSONException, which is caught below, so no files are deleted.
+                        // JSONException, which is caught below, so no files are deleted and no
+                        // further batch is sent.
                         val isSuccessful = (response.error == null && response.jsonObject?.getBoolean("success") == true)
                         if (isSuccessful) {
-                            for (report in validReports) {
+                            for (report in batch) {
                                 AnrFileUtils.deleteFile(report.fileName)
+                            }
+                            if (end < validReports.size) {
+                                uploadBatch(validReports, end)
                             }
                         }
                     } catch (e: JSONException) {
